The ApiCaller tests leave several behaviours of sign-in and the request queue unchecked. The verify helper accepts a verification code, but no test ever passes a wrong one, so nothing shows that a rejected code stores no token. Token refresh is only checked in the direction "it changes", never that a token with plenty of time left is kept. The queue test stores a single request, so ordering and duplicate sends go untested. The token test also mixes two independent scenarios. These cases should be covered so regressions in sign-in and offline sending are caught.

The test class builds an ApiCaller by hand against a StubServer and checks three things: that tokens are refreshed, that a revoked token logs the user out, and that a request stored while offline is sent once the server can be reached again. Each check is sound, but together they leave obvious holes in what the caller and session are supposed to guarantee.

The first hole is in the verify helper. It takes a code argument and only falls back to server.lastCodeFor(PHONE) when that argument is null, and the comment says exactly that. Every use goes through login, which passes null, so the branch with an explicit code is never taken. That means the rejection path of the phone verification is never exercised: nothing asserts that a wrong code produces a non-success response, that no token ends up in the prefs under authToken, or that the failed attempt is not reported as a logout. I want a test that calls verify with a code the server did not issue for the phone, asserts that the response is not successful, that accessToken() is still null, and that logouts is empty. Then it should call login on the same caller and expect a stored token, because a rejected attempt must not block the next one. Since login requests a fresh code each time, the second attempt is independent of the first.

The second hole is in tokenIsRefreshedBeforeExpiryAndAfterExpiredTokenAnswer. It packs two scenarios into one method: the proactive refresh with tokenLifetimeSeconds = 11 and the reactive refresh after server.expireAccessTokens(key). If the first half fails, the second never runs, and the name has to carry both. More importantly, both halves only assert assertNotEquals on the access token. A caller that refreshed before every request would pass both. The threshold in the comment is "less than 10 s left", so a token issued with a lifetime of 3600 s should be used as it is. I want a separate test for that: log in with 3600 s, remember accessToken(), load the context, and assert the token is unchanged.

Splitting the existing method is the clean way to make room for that. The proactive case keeps its 11 s lifetime and the 1100 ms sleep, so roughly 9.9 s remain when loadContext runs, which is below 10 s, and the token must differ afterwards. The reactive case sets 3600 s, logs in, expires the tokens on the server and expects a successful context with the right profile key and a new token. Previously the reactive half reused the key from the first login; after the split it takes the key from its own login, which is the same profile key because PHONE is fixed. The check that refreshing is not a logout stays, and I keep it in both halves since each now runs on its own bus with its own logouts list.

In the reactive case I also want to pin down that the refreshed token is used from then on. After the refresh, another loadContext on the same caller should succeed and leave accessToken() equal to the refreshed value. With a lifetime of 3600 s there is no reason for a second refresh, so a caller that kept sending the expired token and refreshed again on every answer would be caught.

Concretely, with the present lines a caller that refreshes unconditionally gives first != accessToken() in the 11 s case and second != accessToken() in the expiry case, and every assertion passes. With the new lines the 3600 s test fails for that caller, because the token read before and after loadContext differs, and the follow-up request in the expiry test fails as well.

The third hole is in the queue test. It enqueues one feedback, sees CONNECTION_ERROR from the offline caller, then builds an online caller and checks that server.feedback.get(0) carries "hello" and the queue is empty. It never checks that the stored request is still in the offline caller's queue after the failed attempt, never checks that it is sent only once, and with a single element it cannot say anything about order. I want the existing test to assert that offline.requestQueue.requests holds exactly one request after the connection error, that the connection error did not post a logout trigger, and that server.feedback has exactly one entry after the online caller has run. I use size() rather than get so the assertion does not depend on whether requests is a list or some other collection; isEmpty is already used on it, so it is at least a collection or map.

On top of that, a new test enqueues three feedbacks while offline, asserts that all three are held in the queue and none reached the server, then goes online and checks that the messages arrive as "first", "second", "third", exactly three of them, and that the queue is empty. I collect the message texts by index from server.feedback, calling get(i).get("message").asText() exactly as the existing test does for index 0, so I make no assumption about the element type beyond what is already used. Comparing against a list needs java.util.Arrays, which is the only new import.

Both queue tests need the same preparation: remember the server URI, bind a ServerSocket to a free loopback port, close it, and point StubServer.URI_PROPERTY at that port. Copying that block twice would be noisy, so I move it into a static helper that returns the previous URI, with the comment about the closed socket moved along. Building a FeedbackDto with a uuid and a message also repeats four times, so a small static factory for it is worthwhile. The existing test then reads the same as before, just shorter, and its comments about the connection error and the removal from the queue stay where they are.

I considered instead restoring the URI property in the @After method so a failing queue test cannot leave it pointing at a dead port. The existing test reads the URI after its first login, which suggests StubServer.start probably sets it for each test anyway, so that is not the gap to close here and I leave stop alone.

There are a few edge cases to keep in mind. The wrong code I pass is "wrong", which cannot match a code the server issues for the phone as long as issued codes are probably numeric; if the server issued arbitrary strings this could in principle collide, but a literal word makes that practically impossible. In the ordering test the connection error from loadContext(offline) must not drain or reorder the queue, which is exactly what the size assertion of three checks before going online. And the online loadContext must still succeed, since the comment in the existing test says the stored requests go out before the next one.

The wrong-code test relies on VerifyPhoneCodeResponse exposing isSuccess like ContextResponse does. Both are bound through the same ApiRequest.bind and read successData, so it probably extends ApiResponse too; that still has to be checked when compiling.

The header comment lists what the class checks: token refresh, logout on a revoked token and the queue of stored requests. With the new test for a rejected code, that list would be incomplete, so I extend it by the rejected verification code. No other comment becomes false: the per-test comments move with the code they describe.

Nothing outside this test class changes. The helpers are new, package-private statics in the test class, the existing method names newCaller, verify, login, loadContext and accessToken keep their signatures, and the renamed token test is only ever run by JUnit. The queue test keeps its name and all of its previous assertions, now with stricter ones added.

@@ -1,7 +1,8 @@
 /*
  * Builds ApiCaller by hand, with a real Bus, PrefsStore and SessionManager and a fresh StubServer
- * for each test, to check token refresh, logout on a revoked token and the queue of stored
- * requests. Requests run on a direct executor, and await idles the main looper while it waits, so
+ * for each test, to check token refresh, logout on a revoked token, the rejection of a wrong
+ * verification code and the queue of stored requests. Requests run on a direct executor, and
+ * await idles the main looper while it waits, so
  * work posted there can complete. Logouts arrive as TriggerHolder events on the bus and are
  * collected by onLogout, which start registers. All callers of a test share one PrefsStore, so a
  * token stored through one caller is seen by the next.
@@ -48,6 +49,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -162,8 +164,30 @@
         return token == null ? null : token.getTokenResponse().getAccessToken();
     }
 
-    @Test
-    public void tokenIsRefreshedBeforeExpiryAndAfterExpiredTokenAnswer() throws Exception {
+    /** A feedback body with the given uuid and message, as the queue tests send it. */
+    static FeedbackDto feedback(String uuid, String message) {
+        FeedbackDto feedback = new FeedbackDto();
+        feedback.setUuid(uuid);
+        feedback.setMessage(message);
+        return feedback;
+    }
+
+    /**
+     * Points the URI property at a port where nothing listens and returns the previous URI, so
+     * the test can restore it. Callers built afterwards cannot reach any server.
+     */
+    static String goOffline() throws Exception {
+        String serverUri = System.getProperty(StubServer.URI_PROPERTY);
+        // A socket is bound to a free loopback port and closed at the end of the try, so the URI
+        // then points at a port where nothing listens.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty(StubServer.URI_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        return serverUri;
+    }
+
+    @Test
+    public void tokenIsRefreshedBeforeExpiry() throws Exception {
         // a token with less than 10 s left is refreshed before the request goes out
         server.tokenLifetimeSeconds = 11;
         ApiCaller caller = newCaller();
@@ -174,18 +198,39 @@
         Thread.sleep(1100);
         assertEquals(key, loadContext(caller).successData.getProfile().getKey());
         assertNotEquals(first, accessToken());
-
+        // Refreshing must not count as a logout.
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void tokenWithTimeLeftIsNotRefreshed() throws Exception {
+        // With a lifetime of 3600 s far more than 10 s remain, so the stored token is used as it is.
+        server.tokenLifetimeSeconds = 3600;
+        ApiCaller caller = newCaller();
+        String key = login(caller);
+        String first = accessToken();
+        assertEquals(key, loadContext(caller).successData.getProfile().getKey());
+        assertEquals(first, accessToken());
+        assertTrue(logouts.isEmpty());
+    }
+
+    @Test
+    public void tokenIsRefreshedAfterExpiredTokenAnswer() throws Exception {
         // the server says the token expired: refresh, then the same request once more
         server.tokenLifetimeSeconds = 3600;
-        caller = newCaller();
-        login(caller);
+        ApiCaller caller = newCaller();
+        String key = login(caller);
         String second = accessToken();
         // The server is made to answer that the user's access tokens have expired.
         server.expireAccessTokens(key);
         ContextResponse response = loadContext(caller);
         assertTrue(response.isSuccess());
         assertEquals(key, response.successData.getProfile().getKey());
-        assertNotEquals(second, accessToken());
+        String refreshed = accessToken();
+        assertNotEquals(second, refreshed);
+        // The refreshed token is used from now on, without a further refresh.
+        assertTrue(loadContext(caller).isSuccess());
+        assertEquals(refreshed, accessToken());
         // Refreshing must not count as a logout.
         assertTrue(logouts.isEmpty());
     }
@@ -205,32 +250,68 @@
     }
 
     @Test
+    public void wrongVerificationCodeStoresNoToken() throws Exception {
+        ApiCaller caller = newCaller();
+        // A code the server did not issue for the phone is rejected, and no token is stored.
+        AuthController.VerifyPhoneCodeResponse response = verify(caller, "wrong");
+        assertFalse(response.isSuccess());
+        assertNull(accessToken());
+        // A rejected code is no logout either.
+        assertTrue(logouts.isEmpty());
+        // The rejected attempt does not block a later one with the issued code.
+        login(caller);
+        assertTrue(accessToken() != null);
+    }
+
+    @Test
     public void queuedRequestIsSentWhenTheServerIsReachableAgain() throws Exception {
         // This login stores the token in the shared prefs, where the offline and online callers
         // find it.
         login(newCaller());
-        String serverUri = System.getProperty(StubServer.URI_PROPERTY);
-        // A socket is bound to a free loopback port and closed at the end of the try, so the URI
-        // then points at a port where nothing listens.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty(StubServer.URI_PROPERTY, "http://localhost:" + closed.getLocalPort() + "/");
-        }
-        FeedbackDto feedback = new FeedbackDto();
-        feedback.setUuid("u-1");
-        feedback.setMessage("hello");
+        String serverUri = goOffline();
         ApiCaller offline = newCaller();
-        offline.enqueue(new ApiRequest(ApiCaller.HttpMethod.POST, "/api/feedback", feedback, true));
+        offline.enqueue(new ApiRequest(ApiCaller.HttpMethod.POST, "/api/feedback", feedback("u-1", "hello"), true));
         // The offline caller gets a connection error, and the queued feedback never reaches the
         // server.
         assertEquals(ResponseStatus.CONNECTION_ERROR, loadContext(offline).status);
         assertTrue(server.feedback.isEmpty());
+        // The request stays queued, and an unreachable server is no reason to log out.
+        assertEquals(1, offline.requestQueue.requests.size());
+        assertTrue(logouts.isEmpty());
 
         // the app starts again with the connection back: the stored request goes out before the next one
         System.setProperty(StubServer.URI_PROPERTY, serverUri);
         ApiCaller online = newCaller();
         assertTrue(loadContext(online).isSuccess());
+        // The stored request reaches the server exactly once.
+        assertEquals(1, server.feedback.size());
         assertEquals("hello", server.feedback.get(0).get("message").asText());
         // Once it has been sent, the stored request is removed from the queue.
         assertTrue(online.requestQueue.requests.isEmpty());
     }
+
+    @Test
+    public void queuedRequestsAreSentInTheOrderTheyWereStored() throws Exception {
+        login(newCaller());
+        String serverUri = goOffline();
+        ApiCaller offline = newCaller();
+        offline.enqueue(new ApiRequest(ApiCaller.HttpMethod.POST, "/api/feedback", feedback("u-1", "first"), true));
+        offline.enqueue(new ApiRequest(ApiCaller.HttpMethod.POST, "/api/feedback", feedback("u-2", "second"), true));
+        offline.enqueue(new ApiRequest(ApiCaller.HttpMethod.POST, "/api/feedback", feedback("u-3", "third"), true));
+        // The connection error neither drops nor sends any of the stored requests.
+        assertEquals(ResponseStatus.CONNECTION_ERROR, loadContext(offline).status);
+        assertEquals(3, offline.requestQueue.requests.size());
+        assertTrue(server.feedback.isEmpty());
+
+        System.setProperty(StubServer.URI_PROPERTY, serverUri);
+        ApiCaller online = newCaller();
+        assertTrue(loadContext(online).isSuccess());
+        // Each stored request reaches the server once, in the order it was queued.
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < server.feedback.size(); i++) {
+            messages.add(server.feedback.get(i).get("message").asText());
+        }
+        assertEquals(Arrays.asList("first", "second", "third"), messages);
+        assertTrue(online.requestQueue.requests.isEmpty());
+    }
 }
